When a page names an indicator view class that cannot be used, the tab strip silently drops that tab. This happens when the class lacks a public constructor that takes only a Context, is not a View, or throws while being built. The only trace is a printed stack trace. The remaining tabs then leave a gap in the weighted row, and later updates by position can land on the wrong view.

Failures in updating a tab and in resetting the selection are also logged without context, or not logged at all.

Every configured tab should still appear, falling back to the default button if needed. Each failure should be logged with a message that names the tab position and the cause.

Today generateView builds each tab inside one try block. If the message names a class, the code asks it for a public constructor that takes a Context and calls it. The result is cast to INavigationIndicatorView, and later cast to View for addView. Any problem along that path throws: NoSuchMethodException from getConstructor, an InvocationTargetException from newInstance, or a ClassCastException from either cast. The catch at the bottom of the loop only calls e.printStackTrace(), and the loop goes on to the next message. That tab is never added to the layout or to mViews.

This has consequences beyond the missing tab. setWeightSum(count) has already reserved space for every message, so the row ends up with an empty slot. More importantly, mViews no longer lines up with mPageDataMessages.

Take three messages where the second names a class without a Context-only constructor. Under the present code, mViews holds two views, built from messages 0 and 2. A call to updateMessage(1, m) stores m in the list and then updates mViews.get(1), which is the third tab. A call to updateMessage(2, m) stores m and then throws IndexOutOfBoundsException on mViews.get(2). The catch logs only e.getMessage(), so the log never says which call or which tab failed.

I want a configuration mistake to degrade the display gracefully rather than change its shape. The class already has a default: CommonButtonIndicatorView is what it builds when no class is named. Falling back to that same button when the named class cannot be used keeps every position occupied and keeps mViews aligned with the messages. It also keeps the weight sum honest.

The fallback must not be silent, though, or the mistake would never surface. So I move the creation into a small private method that takes the position and the message. It returns the custom view when possible and the default button otherwise. Before falling back, it logs through LogUtils.e with the class name, the tab position and the reason.

I check the two type requirements up front with isAssignableFrom: the class must be a View and must implement INavigationIndicatorView. That way the log can say which requirement is missing instead of reporting a bare ClassCastException. Only then do I look up and call the constructor. NoSuchMethodException becomes "no public constructor that takes only a Context". InvocationTargetException reports its cause, since the wrapper itself carries nothing useful. Anything else is reported with its toString.

In the three-message example, the new code logs "Indicator view class X for tab 1 cannot be used because it has no public constructor that takes only a Context, falling back to CommonButtonIndicatorView". mViews then holds three views, and updateMessage(1, m) reaches the middle tab.

I considered simply improving the log in the existing catch and still skipping the tab, because that is what the current structure suggests. I rejected it: the misalignment would remain, and the better log would only describe a broken state more clearly. The outer catch stays for failures the new method does not catch, such as a null message or setPageDataMessage throwing. Those still skip the tab, because there is no sensible view to show. Its printStackTrace is replaced with a LogUtils.e that names the position and the exception, in line with the rest of the file. The comment about the cast requirement moves into the new method, where the check now lives.

updateMessage gets the same treatment. I first check that a list exists and that the position lies inside it, and log the position and message count if not, returning this as before. Then I split the work into two steps. If storing the message fails, for example because the list is unmodifiable, the log says so for that position, and the view is not touched, which matches today's behaviour. If updating the view fails, that is logged separately. Both messages use the exception's toString rather than getMessage, because getMessage is null for exceptions like NullPointerException and would log nothing useful.

One edge case: if the list holds the position but mViews does not, because a tab was skipped for a post-creation failure, the message is stored and the view step logs the failure. That is the same outcome as today, now with context. resetTabs currently swallows every exception with an empty catch. It gets a log line too, so a selection that fails to clear leaves a trace.

A test should pin down the following. A message naming a class without a Context constructor, one naming a non-View class, and one naming a class whose constructor throws each still yield a CommonButtonIndicatorView at that position, with getChildCount equal to the message count. updateMessage with a negative position, or one past the end, leaves the list unchanged and does not throw. updateMessage on a valid position after such a fallback updates the view at that same index.

@@ -22,6 +22,7 @@
 import com.pelroria.utillibrary.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +66,23 @@
 
     @Override
     public INavigationIndicator updateMessage(int position, PageDataMessage pageDataMessage) {
+        if (mPageDataMessages == null || position < 0 || position >= mPageDataMessages.size()) {
+            LogUtils.e(TAG, "updateMessage ignored, position " + position + " is outside the "
+                    + (mPageDataMessages == null ? 0 : mPageDataMessages.size()) + " page data messages");
+            return this;
+        }
         try {
-            // The stored list must be mutable and hold the position. If set throws, the exception
-            // is only logged and the view in the next line is not updated.
+            // The stored list must be mutable. If set throws, the exception is logged and the
+            // view is not updated.
             this.mPageDataMessages.set(position, pageDataMessage);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "updateMessage could not store the message for tab " + position + ": " + e);
+            return this;
+        }
+        try {
             this.mViews.get(position).setPageDataMessage(pageDataMessage);
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
+            LogUtils.e(TAG, "updateMessage could not update the indicator view for tab " + position + ": " + e);
         }
         return this;
     }
@@ -111,22 +122,9 @@
                 final int position = i;
 
                 final PageDataMessage pageDataMessage = mPageDataMessages.get(i);
-                Constructor constructor = null;
-                if (pageDataMessage.getIndicatorViewClass() != null) {
-                    // getConstructor needs a public constructor that takes only a Context. Without
-                    // one it throws, and the catch below skips this tab.
-                    constructor = pageDataMessage.getIndicatorViewClass().getConstructor(Context.class);
-                }
-
-                INavigationIndicatorView indicatorView = null;
-
-                if (constructor != null) {
-                    // The class must implement INavigationIndicatorView and also be a View,
-                    // because addView casts it below.
-                    indicatorView = (INavigationIndicatorView) constructor.newInstance(getContext());
-                } else {
-                    indicatorView = new CommonButtonIndicatorView(getContext());
-                }
+                // A class that cannot be built is reported and replaced by the default button,
+                // so the tab is still shown and keeps its position.
+                INavigationIndicatorView indicatorView = createIndicatorView(position, pageDataMessage);
 
                 indicatorView.setPageDataMessage(pageDataMessage);
 
@@ -151,7 +149,7 @@
                 addView((View) indicatorView);
                 mViews.add(indicatorView);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "Failed to build the indicator view for tab " + i + ", the tab is skipped: " + e);
             }
         }
     }
@@ -165,7 +163,38 @@
                 mViews.get(i).setSelected(false);
             }
         } catch (Exception e) {
-
-        }
+            LogUtils.e(TAG, "Failed to reset the selected state of the tabs: " + e);
+        }
+    }
+
+    /**
+     * 按照PageDataMessage创建指示器view，自定义类无法使用时退回默认按钮
+     */
+    private INavigationIndicatorView createIndicatorView(int position, PageDataMessage pageDataMessage) {
+        Class indicatorViewClass = pageDataMessage.getIndicatorViewClass();
+        if (indicatorViewClass == null) {
+            return new CommonButtonIndicatorView(getContext());
+        }
+        String reason;
+        // The class must be a View, because addView casts it, and implement INavigationIndicatorView.
+        if (!View.class.isAssignableFrom(indicatorViewClass)) {
+            reason = "it does not extend android.view.View";
+        } else if (!INavigationIndicatorView.class.isAssignableFrom(indicatorViewClass)) {
+            reason = "it does not implement INavigationIndicatorView";
+        } else {
+            try {
+                Constructor constructor = indicatorViewClass.getConstructor(Context.class);
+                return (INavigationIndicatorView) constructor.newInstance(getContext());
+            } catch (NoSuchMethodException e) {
+                reason = "it has no public constructor that takes only a Context";
+            } catch (InvocationTargetException e) {
+                reason = "its constructor threw " + e.getCause();
+            } catch (Exception e) {
+                reason = "it could not be instantiated: " + e;
+            }
+        }
+        LogUtils.e(TAG, "Indicator view class " + indicatorViewClass.getName() + " for tab " + position
+                + " cannot be used because " + reason + ", falling back to CommonButtonIndicatorView");
+        return new CommonButtonIndicatorView(getContext());
     }
 }
